The News settings sheet is tested by a single case that moves a tab, hides another, starts again and confirms Reset. It picks sheet rows by fixed position, so a changed default order would silently drag or hide the wrong tab. Nothing checks that a hidden tab lands below the "Hidden tabs" header, that it can be shown again after a new start, that a tab can be dragged downwards, or that a Reset left unconfirmed changes nothing. Cover those behaviours, and have every sheet test act on tabs by their titles, keeping all present checks.

The case `movedNewsTabKeepsItsPlaceAfterANewStart` carries all the checking of the News settings sheet. It drags one row, hides another, compares `tabs(main)` with `order`, starts the activity again, compares again, and finally checks that a confirmed Reset restores five tabs. That is a sensible path, but it covers only one direction of each action: a drag upwards, a hide and a confirmed Reset.

The first weakness is how the rows are chosen. The handle comes from `rows.getChildAt(1)` and the remove button from `rows.getChildAt(4)`, and only the comment above them says that these are Video and Technology. If the default order gains a tab in front of Technology, index 4 points at a different row. The test then fails on the final tab list, which says little about the cause. The titles belong in the code and not just in the comment.

The second weakness is that the comment promises more than the test checks. It says that Technology goes below the "Hidden tabs" header, yet the only assertion after Done is on the tab bar. A sheet that dropped the row altogether would still give Video, Today, ETF's & Funds and Economy, and the test would pass. The user would then have lost the only individual way to bring the tab back.

That leads to the missing cases. The button is called `btn_add_remove`, so the same control probably works in both directions, but only removal is exercised. I want a case that hides Technology, presses Done, starts again, finds the tab under the header and presses its button once more. The new start in the middle matters, because it shows that the hidden tab is remembered as hidden and not merely missing from the saved order.

Technology is a deliberate choice for that case. It is last in the default order, so the expected result is the full default list whether a restored tab is appended to the visible ones or returns to its old place. Had I hidden Video, the test would have to decide between those two behaviours, and the present lines do not settle that question. I prefer not to pin down something I would be guessing at.

The other missing case joins a downward drag with an unconfirmed Reset. Dragging Today by 1.5 row heights should carry it past Video but not past ETF's & Funds. With rows 100 pixels high and directly below each other, the lower edge of Today moves from 100 to 250, which is beyond Video's lower edge at 200 and short of the next row's at 300. The existing upward drag uses the same factor with a minus sign, so the two directions are tested with the same reach.

For the unconfirmed Reset I call `cancel()` on the dialog instead of pressing a negative button. The present test proves that the dialog is an `AlertDialog` with a positive button, but nothing there shows that a negative one exists. Cancelling is what the back key does on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. Afterwards the tab must still be under the header, and after Done the bar must read Video, Today, ETF's & Funds, Economy.

To choose a row by title I look up the text with `app.findText` inside the list and ask the `RecyclerView` for the item view that contains it. `findContainingItemView` fits well, because the text is probably nested somewhere inside the row's layout. Wrapping the lookup in `app.waitFor` also covers a sheet whose rows are laid out a moment after it opens. For the current default order, "Video" resolves to the row that index 1 gives and "Technology" to the row that index 4 gives, so the existing test performs the same actions as before. If a tab were inserted before Technology, index 4 would name another tab while the title would still find the right row.

The header check compares adapter positions: the position of the title's row must be greater than that of the row reading "Hidden tabs". I put this inside `app.waitUntil`, because the row may still be animating when it is first looked up, and a view that is on its way out has no valid adapter position. A fixed index for the header would be simpler, but it would bring back exactly the dependence on position that I want to remove. The order of the two rows is what the comment promises, so it is what I assert.

The new start is now needed in two tests, so the destruction of the first activity, the building of the second and the click on News belong in one helper. It has to return the controller and not only the activity, because each test finishes by pausing, stopping and destroying the second activity itself. The return type means importing Robolectric's `ActivityController`. Waiting for the tabs stays in the tests, since the order that each expects is different.

The full default order is written out once in the present lines, in the assertion after Reset, and the hidden-tab case needs it three times. I move it into a property of the class, and that assertion then compares with the same five titles in the same order. Subtracting "Technology" from it gives Today, Video, ETF's & Funds and Economy, which states the intent better than another literal would. The moved orders stay as explicit lists, because there the reader should see the result and not compute it.

No existing assertion goes away: the moved order before and after the new start and the restored order after Reset are all still compared. The one remaining assumption is that the header's text in the sheet is exactly the wording in the comment, which has to be checked against the string resource. If it differs, the lookup of the header fails, which points straight at the mismatch. A sheet too short to lay out the hidden row would also stop the lookup, but with only five tabs and one header on an 891dp high screen that is unlikely.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -30,6 +31,9 @@
 class NewsTabTest {
     @get:Rule
     val app = AppDriver()
+
+    /** The News tabs in their default order, none hidden. */
+    private val allTabs = listOf("Today", "Video", "ETF's & Funds", "Economy", "Technology")
 
     /** The News tab lays out its first category's articles, in the refresh layout that pulling refreshes. */
     @Test
@@ -67,30 +71,65 @@
         app.findText(list, last) != null
     })
 
+    /** A tab hidden in the News settings sheet is still under its header after a new start; its button shows it again. */
+    @Test
+    fun hiddenNewsTabIsShownAgainAfterANewStart() {
+        val main = app.start()
+        main.findViewById<View>(R.id.news)!!.performClick()
+        val sheet = sheet(main)
+        toggle(rows(sheet), "Technology")
+        app.tap(sheet.findViewById(R.id.btn_done)!!)
+        assertEquals(allTabs - "Technology", tabs(main))
+
+        val again = restart()
+        assertEquals(allTabs - "Technology", app.waitFor { tabs(again.get()).takeIf { it.isNotEmpty() } })
+        val sheetAgain = sheet(again.get())
+        assertHidden(rows(sheetAgain), "Technology")
+        toggle(rows(sheetAgain), "Technology")
+        app.tap(sheetAgain.findViewById(R.id.btn_done)!!)
+        assertEquals(allTabs, tabs(again.get()))
+        again.pause().stop().destroy()
+    }
+
+    /** A Reset that is not confirmed leaves a tab dragged down and a hidden one as they are. */
+    @Test
+    fun cancelledResetKeepsMovedAndHiddenNewsTabs() {
+        val main = app.start()
+        main.findViewById<View>(R.id.news)!!.performClick()
+        val sheet = sheet(main)
+        move(rows(sheet), "Today", 1.5f)
+        toggle(rows(sheet), "Technology")
+        app.tap(sheet.findViewById(R.id.reset)!!)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle()
+        assertHidden(rows(sheet), "Technology")
+        app.tap(sheet.findViewById(R.id.btn_done)!!)
+        assertEquals(listOf("Video", "Today", "ETF's & Funds", "Economy"), tabs(main))
+    }
+
     /** Tabs moved and hidden in the News settings sheet keep their places after a new start; Reset brings all back. */
     @Test
     fun movedNewsTabKeepsItsPlaceAfterANewStart() {
         val main = app.start()
         main.findViewById<View>(R.id.news)!!.performClick()
         val sheet = sheet(main)
-        val rows = sheet.findViewById<RecyclerView>(R.id.my_news_recycler_view)!!
+        val rows = rows(sheet)
         // Video's handle dragged above Today; Technology's remove button hides it below the "Hidden tabs" header
-        drag(rows, rows.getChildAt(1).findViewById(R.id.btn_reorder)!!, -1.5f * rows.getChildAt(1).height)
-        app.tap(rows.getChildAt(4).findViewById(R.id.btn_add_remove)!!)
+        move(rows, "Video", -1.5f)
+        toggle(rows, "Technology")
+        assertHidden(rows, "Technology")
         app.tap(sheet.findViewById(R.id.btn_done)!!)
         val order = listOf("Video", "Today", "ETF's & Funds", "Economy")
         assertEquals(order, tabs(main))
 
-        app.main.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        again.get().findViewById<View>(R.id.news)!!.performClick()
+        val again = restart()
         assertEquals(order, app.waitFor { tabs(again.get()).takeIf { it.isNotEmpty() } })
 
         val sheetAgain = sheet(again.get())
         app.tap(sheetAgain.findViewById(R.id.reset)!!)
         app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         app.tap(sheetAgain.findViewById(R.id.btn_done)!!)
-        assertEquals(listOf("Today", "Video", "ETF's & Funds", "Economy", "Technology"), tabs(again.get()))
+        assertEquals(allTabs, tabs(again.get()))
         again.pause().stop().destroy()
     }
 
@@ -104,6 +143,35 @@
         val tabs = main.findViewById<TabLayout>(R.id.news_tabLayout)!!
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
+
+    /** Ends the started activity and opens the News tab in a new one, which the test destroys itself. */
+    private fun restart(): ActivityController<MainActivity> {
+        app.main.pause().stop().destroy()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        again.get().findViewById<View>(R.id.news)!!.performClick()
+        return again
+    }
+
+    private fun rows(sheet: View): RecyclerView = sheet.findViewById<RecyclerView>(R.id.my_news_recycler_view)!!
+
+    /** The row of the settings sheet that shows [title]. */
+    private fun row(rows: RecyclerView, title: String): View =
+        rows.findContainingItemView(app.waitFor { app.findText(rows, title) })!!
+
+    /** Drags the row titled [title] by its handle, [by] times its height; down if positive. */
+    private fun move(rows: RecyclerView, title: String, by: Float) {
+        val row = row(rows, title)
+        drag(rows, row.findViewById(R.id.btn_reorder)!!, by * row.height)
+    }
+
+    /** Taps the button that hides the tab titled [title], or shows it again. */
+    private fun toggle(rows: RecyclerView, title: String) =
+        app.tap(row(rows, title).findViewById(R.id.btn_add_remove)!!)
+
+    /** Checks that the row titled [title] is below the "Hidden tabs" header. */
+    private fun assertHidden(rows: RecyclerView, title: String) = assertTrue("$title hidden", app.waitUntil {
+        rows.getChildAdapterPosition(row(rows, title)) > rows.getChildAdapterPosition(row(rows, "Hidden tabs"))
+    })
 
     /** Touch down on [handle], move by [dy] and lift, as a finger does on the list. */
     private fun drag(list: ViewGroup, handle: View, dy: Float) {
